When the device name contains a character outside plain ASCII, such as an accented letter or an emoji, the interceptor throws while it builds the headers, and no request leaves the app. Requests should go out whatever the device is called, with a device_name value that stays as readable as possible. Names that are already plain ASCII must be sent exactly as they are today.

The interceptor hands deviceName straight to header("device_name", ...). OkHttp checks every value passed that way and accepts only a tab and the characters from space to tilde; anything else raises an IllegalArgumentException. That happens while the builder chain is still running, so chain.proceed is never reached. The name does not change between requests, so a device with such a name fails on every call that passes through here, not just now and then. The exception is also not an IOException, so callers that handle network failures probably do not expect it.

With the name "Pixel", which is the kind of value callers pass, the present line sends "Pixel" and all is well. With "José's Pixel" it throws at the accented letter. What I want is "Jose's Pixel" for the second and an untouched "Pixel" for the first. So I decompose the text with Normalizer in NFD form, drop the combining marks that this splits off, and replace whatever is still outside the accepted range with a question mark. Plain ASCII passes through all three steps unchanged, including tabs, which OkHttp already allows.

I considered percent-encoding the name, but then the receiving side would have to know to decode it, and a name that already holds a percent sign would either change or become ambiguous. OkHttp also has a way to add non-ASCII values unchecked, but that leaves the encoding for the server to guess. Dropping the header for odd names would lose the information altogether. A lossy but readable ASCII form keeps the header's meaning and needs nothing from the other side.

One detail is the length of the replacement. NFD also splits Korean syllables into several letters, so one question mark per character would turn a short name into a long row of them. I therefore replace each unbroken run with a single question mark. A name written entirely in such a script becomes just "?", which says little but still lets the request through. A typographic apostrophe also becomes a question mark, and so do letters that have no decomposition, such as "ø". I apply this only to device_name, since the neighbouring values such as the package name, the version and the time strings are probably always ASCII; cleaning a token or an identifier silently would hide a real mistake. The conversion runs per request, which is cheap for a short string, and the two patterns are compiled once in a companion object.

A test should build the interceptor with an accented name and check that the request proceeds with the unaccented form, for both the composed and the already decomposed spelling. It should also cover an emoji in the middle of a name yielding one question mark, a Korean name yielding one question mark per run, and "Pixel" arriving unchanged. The constructor keeps its shape, so existing callers compile as before.

@@ -10,6 +10,7 @@
 import appsettings.AppSettingsRepository
 import com.belriria.student.model.core.LanguageRes
 import dao.UserDao
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.util.TimeZone
@@ -75,7 +76,7 @@
             .header("app_name", packageName)
             .header("App-Version", appVersion)
             .header("client_time_with_zone", ZonedDateTime.now().toString())
-            .header("device_name", deviceName)
+            .header("device_name", toHeaderValue(deviceName))
             .header("Device-Token", deviceToken)
             .header("ip", ipAddress)
             .header("Is-Power-Safe-Mode", isPowerSaveMode.get().toString())
@@ -93,4 +94,24 @@
 
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Turns free text into a value that OkHttp accepts in a header. OkHttp throws an
+     * IllegalArgumentException for anything but a tab and the characters from space to tilde.
+     *
+     * Accented letters lose their accent, and each remaining run of characters that cannot be
+     * sent becomes a single "?". Plain ASCII text comes back unchanged.
+     */
+    private fun toHeaderValue(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(UNSENDABLE_CHARS, "?")
+
+    private companion object {
+        // The accents that NFD splits off from their base letters.
+        val COMBINING_MARKS = Regex("""\p{Mn}+""")
+
+        // Matches whole runs, because NFD also splits one Korean syllable into several letters.
+        val UNSENDABLE_CHARS = Regex("""[^\t\x20-\x7E]+""")
+    }
 }
